Checking for major messages gives the calling screen no sign of how the check ended. When nothing arrives, nothing happens at all, so a screen where the user asked for the check cannot say that there are no messages, and one that shows a progress indicator cannot tell when to hide it.

A screen should be able to ask, per check, to be told on the UI thread that the check has ended and how many messages arrived, including zero. It should not be told once it is closing. Screens that do not ask must see no difference.

Today the check runs on its own thread: it fills `majorMessages` through the loader, tests `majorMessages.size() > 0`, and only then hops to the UI thread to call `showMajorMessagesDialog`. When the list is empty the thread simply ends. `loadMajorMessages()` returns void as soon as the thread is started, so the caller has neither a return value nor a later signal. The dialog appearing is the only outcome anyone can observe, and it covers just one of the two outcomes.

That silence suits a check that runs in the background of a login, where a message saying that there is nothing to read would be noise. It suits a check started from a settings screen less well. The program starts this work from both the login code and the preferences screen, so the quiet behaviour has to remain the default and the notification has to be something a caller opts into. I therefore keep `loadMajorMessages()` with its signature and let it delegate with a null listener, next to a variant that takes an `OnMajorMessagesLoadedListener`.

The work currently lives in a `Runnable` held in a field, created once per helper. A listener stored beside it in another field would be the smallest step, but every call starts a new thread, so two checks on the same helper would share whichever listener was set last. The listener belongs to the call, not to the helper. Turning the field into a private inner class, `LoadMajorMessagesRunnable`, which receives the listener in its constructor, gives each thread its own and leaves the body of `run()` mostly as it stands. Returning the count from `loadMajorMessages` is no option, since it would mean waiting for the load on the calling thread.

The condition for the hop becomes `majorMessages.size() > 0 || listener != null`. Inside it the dialog is still shown only for a positive count, and the listener is called after that. I take the count into a local before the dialog receives the list, because the dialog gets the very same `ArrayList` and I would rather not depend on what it does with it. The token lookup stays in the argument of the dialog call, so an empty result still never reaches it, with or without a listener.

Take an empty result first. Under the present lines `0 > 0` is false and nothing follows. With the new lines and no listener, both halves of the condition are false and again nothing follows. With a listener, the UI thread skips the dialog and calls `onMajorMessagesLoaded(0)`. For three messages, the present lines show the dialog and stop there; the new ones show the same dialog and then call `onMajorMessagesLoaded(3)` if somebody asked.

A closing activity needs a decision. The load can outlast the screen, and a listener will probably answer with a toast, a dialog or a view update, none of which makes sense on a window that is going away. So I test `activity.isFinishing()` before notifying and say in the interface comment that the call does not come in that case. The check runs on the UI thread immediately before the call. An activity destroyed for recreation without finishing is not covered by this, and the comment promises nothing about it.

Zero also needs careful wording. The loader's outcome is not examined here, only the list it fills, so a load that fails quietly probably looks the same as one that finds nothing. The comment therefore describes the number as messages that arrived, and a caller should not read more into it than that. Telling failure apart would need to rest on the loader's own contract, which is a separate question.

Tests should pin down that a listener gets exactly one call on the UI thread for an empty result and for a non-empty one, each with the right count, and that the dialog call comes first when there are messages. They should also cover a finishing activity, where the listener stays silent, and two overlapping checks on one helper, where each listener hears only about its own. The call without arguments should still leave an empty result without any hop to the UI thread.

@@ -2,7 +2,8 @@
  * Fetches major messages on a background thread and, when any arrive, shows them in a dialog on
  * the activity's UI thread. If the stored token is valid, the dialog gets a listener that marks
  * each read message on the server from a separate thread; otherwise it gets no listener.
- * loadMajorMessages starts the work, and each call starts a new thread.
+ * loadMajorMessages starts the work, and each call starts a new thread. A caller that needs to know
+ * how the check ended can pass a listener, which gets the number of messages on the UI thread.
  */
 package com.ralrivik.utils.messages;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class MajorMessagesHelper {
+    public interface OnMajorMessagesLoadedListener {
+        // Called on the UI thread once the load has ended, after the dialog was shown if there are
+        // messages. messageCount is the number of messages that arrived, 0 if none did. Not called
+        // when the activity is finishing by then.
+        void onMajorMessagesLoaded(int messageCount);
+    }
+
     private final Activity activity;
 
     private final Context context;
@@ -32,28 +40,45 @@
         context = activity.getApplicationContext();
     }
 
-    private Runnable loadMajorMessagesRunnable = new Runnable() {
+    private class LoadMajorMessagesRunnable implements Runnable {
+        // Belongs to a single call of loadMajorMessages; null when the caller wants no notification.
+        private final OnMajorMessagesLoadedListener listener;
+
+        LoadMajorMessagesRunnable(OnMajorMessagesLoadedListener listener) {
+            this.listener = listener;
+        }
+
         public void run() {
             final ArrayList<QuatenusMajorMessage> majorMessages = new ArrayList<QuatenusMajorMessage>();
 
             final ApplicationPreferences prefs = ApplicationPreferences.getInstance(context);
 
             (new QuatenusMajorMessageLoader()).load(context, prefs, majorMessages, null);
-            // An empty result shows nothing. The dialog must be built on the UI thread, hence the
-            // hop through runOnUiThread.
-            if (majorMessages.size() > 0) {
+            // An empty result shows no dialog and is only reported to the listener, if any. The
+            // dialog must be built on the UI thread, hence the hop through runOnUiThread.
+            if (majorMessages.size() > 0 || listener != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMajorMessagesDialog(majorMessages, prefs.getBestToken().isValid(), prefs);
+                        final int messageCount = majorMessages.size();
+                        if (messageCount > 0) {
+                            showMajorMessagesDialog(majorMessages, prefs.getBestToken().isValid(), prefs);
+                        }
+                        if (listener != null && !activity.isFinishing()) {
+                            listener.onMajorMessagesLoaded(messageCount);
+                        }
                     }
                 });
             }
         }
-    };
+    }
 
     public void loadMajorMessages() {
-        new Thread(loadMajorMessagesRunnable, "loadMajorMessagesThread").start();
+        loadMajorMessages(null);
+    }
+
+    public void loadMajorMessages(OnMajorMessagesLoadedListener listener) {
+        new Thread(new LoadMajorMessagesRunnable(listener), "loadMajorMessagesThread").start();
     }
 
     private void showMajorMessagesDialog(ArrayList<QuatenusMajorMessage> majorMessages, boolean isTokenValid, final ApplicationPreferences prefs) {
